The PDF download callback can leave the download notification stuck. If the user leaves the detail screen before the download finishes, the notification is never moved out of its downloading state. A download that arrives missing or empty is also dropped silently, and so is a failed request: the user gets no message, and an empty file is left behind. Progress can also go above 100% when the server reports a short length, and the notification is refreshed on every chunk. Every download should end with a finished notification, with a message on failure and progress held to 0–100.

Right now `onSuccess` wraps everything in `if(activity != null && !activity.isFinishing())`, and that includes the call to `notificationControl.showComplete(title)`. A download can easily outlast the screen that started it. If the user backs out first, the guard fails and `showComplete` never runs. The notification then keeps showing the last percent forever. The header comment even says so: success ends the notification only "while the activity is not finishing". That is the behaviour I want to remove, not to keep.

Inside that guard, a result that does not exist or has `length()` of 0 gets the `showComplete` call and nothing more. The user sees "complete" but no viewer opens and no message appears. The zero-byte file stays on disk, and the next attempt probably finds it there. `onFailure` has the same silence: it calls `showComplete(title)` and nothing else. Only the notification reflects the outcome, and it reads the same as a success.

My plan is to end the notification first and unconditionally in `onSuccess`. Only the part that needs a live activity, which is starting the viewer and the `no_pdf` toast that uses `activity.appContext16`, stays behind the activity guard. The file check comes before that guard. It also covers a null `result`, since `responseInfo.result` is cast blindly today. An existing but empty file is deleted, and a failure toast goes out through `MyAppContext.instance`, the same way `onStart` already shows its "正在下载" toast. The application context works even when the activity is gone, so the message reaches the user either way. `onFailure` gets the same toast after `showComplete`.

I considered adding a separate failure state to the notification. The only calls this file makes on `DownloadNotificationControl` are `showDownloading`, `updateProgress` and `showComplete`, and I don't want to grow that class for this. So the end state stays `showComplete`, and the toast carries the failure. I also thought about keeping the activity guard and only moving `showComplete` out of it. That would still leave empty files and failures unreported, so I'm fixing both paths together.

In `onLoading`, the percentage is `(int) (current * 100L / total)` when `total > 0`, otherwise 0. Nothing bounds it from above. With total 2000 and current 500 it gives 25, which is fine. But a server that sends more than its declared length, say current 2100 of total 2000, gives 105, and that is passed straight to `updateProgress`. I will clamp the result to 0..100 with `Math.max`/`Math.min`.

The callback also fires for every buffered chunk. Many chunks in a row map to the same percent, and each one calls `updateProgress`. That call probably posts a notification every time. Android throttles frequent notification updates from one app and can drop some of them, so the closing `showComplete` risks being lost behind the flood. I will keep the last percent sent in a new package-private field, `lastProgress`. It starts at -1, and a callback whose clamped percent equals it returns early. At 500 and then 510 of 2000, both give 25, so only the first posts. At 2100 of 2000, the notification gets 100 once rather than 105.

`onStart` resets `lastProgress` to -1. If the library ever calls the same callback instance again, the first progress of the new run still gets through. The field comment says what -1 means, and the comment in `onLoading` gains the clamp and the skip.

Edge cases. A `total` of 0 or less still reports 0, but only once, because later unknown-length callbacks equal `lastProgress`. A null result no longer throws a NullPointerException in `onSuccess`; it is reported as a failure. A real file with a finishing activity now ends the notification but opens nothing, which is right because there is no screen to start the viewer from. A live activity with a real file behaves exactly as before: `showComplete`, then `ACTION_VIEW` with `application/pdf` and `FLAG_ACTIVITY_CLEAR_TOP`, then the `no_pdf` toast if no viewer exists. The screens that open `InfoDetailActivity` from the announcement and mine-info lists don't touch this callback, so nothing changes for them. The header comment has to be rewritten so it no longer ties success to the activity state and mentions the failure toast.

A test should pin down four things. With a finishing activity, `onSuccess` still calls `showComplete`. With a zero-length file, the file is deleted and no intent is started. Repeated `onLoading` calls at 500 and 510 of 2000 post 25 only once. And 2100 of 2000 posts 100.

@@ -1,8 +1,9 @@
 /*
  * Download callback for a PDF, built by InfoDetailActivity.downloadOriginal: it drives a
  * DownloadNotificationControl from start through progress updates to completion and, on success,
- * opens the saved file in an external PDF viewer. onFailure ends the notification with
- * showComplete, as does onSuccess while the activity is not finishing.
+ * opens the saved file in an external PDF viewer. Every outcome ends the notification with
+ * showComplete, even when the activity has already finished; a failed request or a missing or
+ * empty download is reported with a toast instead of being dropped silently.
  */
 package torritec.com.easestock.ui.activity;
 
@@ -32,6 +33,12 @@
      */
     DownloadNotificationControl notificationControl;
 
+    /**
+     * Last percentage passed to the notification, so repeated callbacks for the same percent do
+     * not post it again; -1 until the first progress update of a download.
+     */
+    int lastProgress = -1;
+
     InfoDetailActivity$3(InfoDetailActivity detailActivity, String shortTitle, String url) {
         activity = detailActivity;
         title = shortTitle;
@@ -41,20 +48,29 @@
     @Override
     public void onSuccess(ResponseInfo responseInfo) {
 
+        // The notification must leave its downloading state whether or not the activity is
+        // still around to open the file.
+        notificationControl.showComplete(title);
+
+        File result = (File) responseInfo.result;
+        if (result == null || !result.exists() || result.length() <= 0) {
+            if (result != null && result.exists()) {
+                result.delete();
+            }
+            ActivityUtil.showToastText(MyAppContext.instance, "下载失败,请稍后重试");
+            return;
+        }
+
         if(activity != null && !activity.isFinishing()){
-            notificationControl.showComplete(title);
-            File result = (File) responseInfo.result;
-            if (result.exists() && result.length() > 0) {
-                Uri path = Uri.fromFile(result);
-                Intent pdfIntent = new Intent(Intent.ACTION_VIEW);
-                pdfIntent.setDataAndType(path, "application/pdf");
-                pdfIntent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+            Uri path = Uri.fromFile(result);
+            Intent pdfIntent = new Intent(Intent.ACTION_VIEW);
+            pdfIntent.setDataAndType(path, "application/pdf");
+            pdfIntent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
 
-                try {
-                    activity.startActivity(pdfIntent);
-                } catch (Exception e) {
-                    ActivityUtil.showToastText(activity.appContext16, activity.getString(R.string.no_pdf));
-                }
+            try {
+                activity.startActivity(pdfIntent);
+            } catch (Exception e) {
+                ActivityUtil.showToastText(activity.appContext16, activity.getString(R.string.no_pdf));
             }
         }
     }
@@ -62,8 +78,14 @@
     @Override
     public void onLoading(long total, long current, boolean isUploading) {
         // Percent done in long arithmetic so large sizes don't overflow, e.g. 500 of 2000 bytes
-        // gives 25; a total of 0 or less reports 0.
+        // gives 25; a total of 0 or less reports 0. The value is held to 0..100 in case the
+        // server sends more than it announced, and only a change of percent is posted.
         int progress = total > 0 ? (int) (current * 100L / total) : 0;
+        progress = Math.max(0, Math.min(100, progress));
+        if (progress == lastProgress) {
+            return;
+        }
+        lastProgress = progress;
 
         notificationControl.updateProgress(progress, title);
     }
@@ -71,11 +93,13 @@
     @Override
     public void onStart() {
         ActivityUtil.showToastText(MyAppContext.instance, "正在下载,请稍候...");
+        lastProgress = -1;
         notificationControl.showDownloading();
     }
 
     @Override
     public void onFailure(HttpException e, String msg) {
         notificationControl.showComplete(title);
+        ActivityUtil.showToastText(MyAppContext.instance, "下载失败,请稍后重试");
     }
 }
